Every update to the workflow list redraws all of it. Marking one item's status, loading a further page or refreshing the contents each rebinds every row on screen, although usually only a few rows differ. This wastes work, and the list cannot keep its place when rows arrive above the ones being read.

Only rows that really appear, disappear or are marked should be redrawn. A refresh should leave the reader at the same rows, even when newer ones come in above. A tap must always report the item now at that row and its current position, and a tap on a row already gone should do nothing.

All three ways of altering the list end in the same call. `change` writes status "3" into one bean and calls `notifyDataSetChanged`, `newsItems` clears `mData`, copies the new list in and calls it, and `addItems` appends and calls it. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale, bind it again, and do without any knowledge of which rows survived.

Two of the three cases are easy, because the adapter already knows exactly what changed. `change` touches index `p` and nothing else, so `notifyItemChanged(p)` says it all. `addItems` puts its rows after the existing ones, so I take the size before the append and report an inserted range from there. With 20 items in the list and 10 arriving, the present lines invalidate all 30; the new lines report 10 insertions starting at index 20, and the first 20 rows are left alone.

`newsItems` is the harder one, since it receives a complete list and does not say how it relates to the old one. RecyclerView's own library has `DiffUtil` for this, and it suits better than a hand-written comparison of the two lists. The open question is what makes two rows the same. A refresh probably delivers freshly built beans, so comparing object identity would find nothing in common and turn every refresh into a full removal and insertion, which is no better than today.

The row itself gives a usable answer. Binding sets the first text view to the same constant for every item, and the second to the label plus the update time formatted as "yyyy-MM-dd". The date text is therefore the only thing that tells one row from another on screen. If an old and a new row have equal text, the view already on display is correct for the new bean too. So I compare that text, and I build it in one helper that both binding and the comparison use, so the two cannot drift apart. Should the row ever show more than this, the comparison has to grow with it, and the comment on the comparison class makes its basis plain.

That choice has a consequence for taps. Today the click listener captures `mode` and the bind-time position in `p`, which is only safe because every update rebinds every row. Once rows survive an update without being bound again, both captured values can go stale: the row may have shifted, and the bean behind it may have been replaced by a new one with the same date. The listener therefore has to ask the holder for its adapter position when the tap happens and read the bean from `mData` at that index. The holder parameter becomes final so that the anonymous class can capture it, in keeping with the explicit finals already used there.

Take a list dated 2024-05-03, 2024-05-02 and 2024-05-01, refreshed with the same three plus 2024-05-04 in front. Under the present lines all visible rows are bound again, and the row for 2024-05-03 gets a new listener holding position 1. Under the new lines the comparison yields one insertion at index 0 and the other three rows are not bound at all. A tap on 2024-05-03 then asks the holder, gets 1, and passes `mData.get(1)`, the new bean. Had I kept the captured values, that same tap would report position 0 along with the bean from before the refresh.

The adapter position can also be `NO_POSITION`, for instance while a removed row is still fading out. There is no current item to report in that case, so the tap is ignored. The alternative, reporting the bean that has just been dropped, would hand the screen an item and an index that no longer belong together. I use `getAdapterPosition` because it is present across RecyclerView versions. If the hosting screen wraps this adapter in another one that adds header rows, the number would include those, and that still has to be checked.

Several items may share a date, and then the comparison may pair an old row with a different item of the same day. That does no harm: the rows look identical, and the tap resolves the bean from the current list. I switch move detection off for the same reason, since a reordered row can simply be removed and inserted, and the second pass would only add cost. The texts are formatted once per list when the comparison object is built, because the algorithm may look at the same index many times.

Order matters inside `newsItems`. The comparison has to be calculated while `mData` still holds the old items, then the list is replaced, and only then are the results dispatched, so that any row bound afterwards reads the new contents. A null argument still fails with a NullPointerException, only now before the old list is cleared.

There is one visible effect beyond the saved work. When newer rows come in above the first visible one, a vertical list will normally stay anchored on the row being read, and the new rows sit above it until the reader scrolls up. That is the intended result of keeping one's place, and a screen that prefers to jump to the top can scroll there itself after a refresh.

A test should register an adapter data observer and pin down the events: one changed item at `p` for `change`, one inserted range at the old size for `addItems`, and for the refresh above a single insertion at index 0 with no change events. It should also refresh with equal dates but new bean objects, then tap a row that was not bound again and expect the new bean with its current position. A refresh to an empty list should report only removals.

@@ -1,8 +1,9 @@
 /*
  * Lists QingjiajiluModel.DataBean items in the item_rules_and_regulations row layout and reports
  * taps back through OnItemInfoListener with the tapped bean and its position. newsItems replaces
- * the adapter's own list and addItems appends to it. change marks one item's status as "3" and
- * redraws the whole list.
+ * the adapter's own list and addItems appends to it. change marks one item's status as "3".
+ * Each of them redraws only the rows it affects, so a row can outlive an update without being
+ * bound again.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvotra.jsyapp.R;
@@ -42,19 +44,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WorkflowViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final WorkflowViewHolder holder, int position) {
         final QingjiajiluModel.DataBean mode = mData.get(position);
         holder.mTvContentGzzd.setText("");
-        // The row shows a label followed by the update time formatted as year-month-day only,
-        // without a clock time.
-        holder.mTvContentGzzdTime.setText("发布时间：" + StringUtil.getIntegerTime(mode.getUpdate_time(), "yyyy-MM-dd"));
-        // Copies position into a final local so the anonymous click listener can capture it. The
-        // value is fixed at bind time and is refreshed only when the row is rebound.
-        final int p=position;
+        holder.mTvContentGzzdTime.setText(timeText(mode));
+        // The row may shift or get a new bean without being rebound, so the position and the bean
+        // are looked up at tap time. A row that has left the list has no position and is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemInfoClick.onItemInfoClick(mode,p);
+                int p = holder.getAdapterPosition();
+                if (p != RecyclerView.NO_POSITION) {
+                    onItemInfoClick.onItemInfoClick(mData.get(p), p);
+                }
             }
         });
     }
@@ -65,24 +67,34 @@
     }
 
     /**
-     * Writes status "3" into the bean at index p, then notifies the whole data set, so every
-     * visible row is rebound and not just row p.
+     * Writes status "3" into the bean at index p, then has just row p rebound.
      */
     public void change(int p) {
         mData.get(p).setStatus("3");
-        notifyDataSetChanged();
+        notifyItemChanged(p);
     }
 
     //    更新
     public void newsItems(List<QingjiajiluModel.DataBean> res) {
+        // The comparison needs the old items, so it runs before the list is replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(mData, res), false);
         mData.clear();
         mData.addAll(res);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addItems(List<QingjiajiluModel.DataBean> res) {
+        int start = mData.size();
         mData.addAll(res);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, res.size());
+    }
+
+    /**
+     * The text a row shows: a label followed by the update time formatted as year-month-day only,
+     * without a clock time.
+     */
+    private static String timeText(QingjiajiluModel.DataBean item) {
+        return "发布时间：" + StringUtil.getIntegerTime(item.getUpdate_time(), "yyyy-MM-dd");
     }
 
     class WorkflowViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +120,43 @@
          void onItemInfoClick(QingjiajiluModel.DataBean item, int p);
     }
 
+    /**
+     * Compares two lists by the text their rows show, which is all that tells rows apart on
+     * screen. The texts are built once, as the comparison may read an index many times.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<String> oldTexts = new ArrayList<>();
+        private final List<String> newTexts = new ArrayList<>();
+
+        RowDiff(List<QingjiajiluModel.DataBean> oldItems, List<QingjiajiluModel.DataBean> newItems) {
+            for (QingjiajiluModel.DataBean item : oldItems) {
+                oldTexts.add(timeText(item));
+            }
+            for (QingjiajiluModel.DataBean item : newItems) {
+                newTexts.add(timeText(item));
+            }
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTexts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTexts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTexts.get(oldPosition).equals(newTexts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only rows with equal text get here, so there is nothing left to redraw.
+            return true;
+        }
+    }
+
 }
